The underage notice loses or misfires callbacks when `showDialog` is called again before the previous notice is dismissed. Today the second call replaces the stored callback. Dismissing the first dialog then runs the second caller's callback and forgets the second dialog while it is still on screen. The first caller's callback never runs. A callback that shows another notice from inside its own completion also loses the new callback.

Every call that shows a dialog should have its own callback run exactly once, when that call's own dialog is dismissed. The record of the dialog on screen should stay correct.

The present `showDialog` writes the caller's listener into the static `pendingCallback` on the calling thread and then posts a runnable. The runnable builds an `EldeZoDialog`, stores it in the static `currentDialog` and shows it. The dismiss listener reads whatever `pendingCallback` holds at dismissal time, runs it, sets it to null, and sets `currentDialog` to null. So there is one shared slot for the callback and one for the dialog. Any two dialogs that are alive at once fight over both slots.

The field comment presents "a second showDialog before dismissal replaces the first" as a design choice. What it actually causes is worse than one callback being dropped. Take two calls, A with callback cbA and B with callback cbB, both made before either dialog is dismissed. Once both have run, `pendingCallback` holds cbB and `currentDialog` holds B's dialog. When the user closes A's dialog, its listener runs cbB, clears `pendingCallback` and clears `currentDialog`, while B's dialog is still showing. When B's dialog is closed, `pendingCallback` is null and nothing runs. So cbA never fires, and cbB fires at the wrong moment, while a notice is still on screen. A caller that waits for the callback to continue its flow, such as starting the game after the notice, proceeds too early in one case and hangs in the other.

There is a second, quieter path to the same loss. The dismiss listener runs the callback first and only then clears both fields. Suppose a callback reacts to completion by showing another notice through `showDialog`. The dismiss listener probably runs on the UI thread. There `runOnUiThread` executes the runnable immediately, so the nested call sets `pendingCallback` to the new listener and `currentDialog` to the new dialog before control returns. The outer listener then sets `pendingCallback = null`, which throws away the new listener, and `currentDialog = null`, which forgets the dialog that was just put up. The new notice shows, but its callback is gone.

Both problems come from the same cause. The callback and the dialog belong to one particular call, yet they are stored in places shared by all calls. The fix is to give each call its own small record holding its callback and the dialog it shows. The dismiss listener of that dialog then acts only on that record.

I considered two alternatives the code seems to invite. The first is to keep the single `pendingCallback` and refuse to show a second dialog while `currentDialog` is non-null. That would silently discard a notice with a different title or content passed through the public `showDialog`. The second caller would still need its callback run, which means queuing callbacks in a list, and that is more machinery than the problem needs. The other option is to dismiss the existing dialog when a new one is requested. That changes what the user sees, since a notice would vanish on its own. It also still needs per-call callbacks, so that the closed dialog's caller gets its own completion. Per-call records fix the bookkeeping without changing what is shown. Each dialog still appears exactly as today, and each caller hears back when its own dialog closes.

The record is a private static nested class with a nullable callback field, a dialog field and one method the dismiss listener calls. I keep the anonymous `UnderageDialogBase.ViewDismissListener` in `showDialog` and have it delegate to the record. The file only ever creates that listener anonymously, so I would rather not guess whether it is an interface or an abstract class by implementing or extending it directly.

The dismiss method does three things, and their order matters. First it takes the callback out of the record and nulls the field. This keeps the once-per-show guarantee the old code had, even if the dialog reports dismissal twice. Second, it clears `currentDialog` only when that field still refers to this record's dialog. A later call that has already replaced it keeps its entry. Third, it runs the callback it took out. Because both pieces of bookkeeping are done before the callback runs, a callback that immediately shows another notice leaves the new dialog in `currentDialog` untouched, and its callback sits safely in its own record.

Replaying the two-call example under the new lines gives this. A's record holds cbA and A's dialog, and B's record holds cbB and B's dialog, with `currentDialog` pointing at B's dialog. Closing A runs A's method: cbA is taken and nulled, `currentDialog` is B's dialog rather than A's so it stays, and cbA runs. Closing B then takes cbB, finds `currentDialog` equal to B's dialog and clears it, and runs cbB. Each callback fires once, at its own dialog's dismissal, and `currentDialog` is null only once nothing is showing.

In the nested example, a single dialog D carries callback cb1, and cb1 calls `showDialog` with cb2. Dismissing D nulls cb1 in D's record and clears `currentDialog`, because it is D. Then cb1 runs. Inside it the new call creates a fresh record with cb2, and the immediately executed runnable sets `currentDialog` to the new dialog E. Control returns and nothing further is touched. When E is closed, cb2 runs. Under the present lines cb2 would have been nulled and `currentDialog` cleared while E was showing.

Threading also improves a little. Today `pendingCallback` is written on the caller's thread and read on the UI thread without any ordering between the two. With the record, the callback is set in the constructor before the runnable is posted. Posting through `runOnUiThread` orders that write before the UI thread reads it. The record's dialog field and `currentDialog` are then written and read only on the UI thread, assuming the dismiss listener fires there, which is probably how the dialog base reports dismissal.

Several things stay as they are. The `showDialog` signature and `showUnderageNotice` are unchanged. `showIfNeeded` still decides the content in the same way and still runs the callback directly when there is nothing to show. `loadContentTemplate` and `getUnderageLimitLevel` are not involved. The `pendingCallback` field goes away together with its comment, which describes exactly the behaviour being removed. It is private, so nothing outside the class can depend on it. The header comment says the pending callback is shared by all calls, and the comment on `currentDialog` says it is cleared on dismiss, so they need rewording to describe per-call callbacks and the new rule for clearing the dialog.

A test should drive two `showDialog` calls with recording listeners before dismissing either dialog. Dismissing the first should record only the first listener and leave the second dialog as the current one. Dismissing the second should then record the second listener exactly once. A second test should dismiss a dialog whose listener calls `showDialog` again on the UI thread, and check that the new dialog's listener fires when that dialog is dismissed. Reporting dismissal twice on one dialog should still run its listener only once.

@@ -2,8 +2,9 @@
  * Decides whether to show the underage notice, and shows it. The message comes from an asset
  * template whose age placeholder is filled with the limit level, unless an online tip string is
  * set, which takes precedence. With no message the callback runs at once; otherwise the dialog is
- * shown on the UI thread and the callback runs when it is dismissed. The current dialog and the
- * pending callback are static, shared by all calls.
+ * shown on the UI thread and the callback runs when it is dismissed. Each call keeps its own
+ * callback, which runs once, when the dialog that call showed is dismissed; the latest dialog is
+ * remembered statically.
  */
 package eldezo;
 
@@ -26,14 +27,10 @@
 public class EldeZoManager {
 
     /**
-     * Held statically while showing and cleared on dismiss.
+     * The dialog most recently shown. It is cleared when that dialog is dismissed, but not when an
+     * older dialog that was still open is dismissed after it.
      */
     private static EldeZoDialog currentDialog;
-
-    /**
-     * Only one callback is kept: a second showDialog before dismissal replaces the first.
-     */
-    private static EldeZoDialog.AgeResultListener pendingCallback;
 
 
     private static String loadContentTemplate(Activity activity) {
@@ -125,8 +122,9 @@
     }
 
     public static void showDialog(final Activity activity, @Nullable final String title, @Nullable final String content, @Nullable EldeZoDialog.AgeResultListener callback) {
-        // Stored before posting so that the dismiss handler sees it.
-        pendingCallback = callback;
+        // Each call keeps its own callback, so a second call before dismissal neither drops the
+        // first callback nor has it run when the wrong dialog is dismissed.
+        final ShowRequest request = new ShowRequest(callback);
 
         // The dialog is built and shown on the UI thread, so callers need not be on it.
         activity.runOnUiThread(new Runnable() {
@@ -134,24 +132,21 @@
             @Override
             public void run() {
 
-                currentDialog = new EldeZoDialog(activity,title, content, new UnderageDialogBase.ViewDismissListener() {
+                EldeZoDialog dialog = new EldeZoDialog(activity,title, content, new UnderageDialogBase.ViewDismissListener() {
 
 
                     @Override
                     public void viewDismiss() {
 
-                        if (pendingCallback != null) {
-                            pendingCallback.onComplete();
-                            // Cleared after running so the callback fires at most once per show.
-                            pendingCallback = null;
-                        }
-
-                        currentDialog = null;
+                        request.onDismissed();
 
                     }
                 });
 
-                currentDialog.show();
+                request.dialog = dialog;
+                currentDialog = dialog;
+
+                dialog.show();
             }
         });
 
@@ -181,5 +176,38 @@
 
     }
 
+    /**
+     * One call of showDialog: the dialog it shows and the callback it was given.
+     */
+    private static final class ShowRequest {
+
+        @Nullable
+        private EldeZoDialog.AgeResultListener callback;
+
+        private EldeZoDialog dialog;
+
+        ShowRequest(@Nullable EldeZoDialog.AgeResultListener callback) {
+            this.callback = callback;
+        }
+
+        void onDismissed() {
+
+            EldeZoDialog.AgeResultListener toRun = callback;
+            // Cleared before running so the callback fires at most once per show.
+            callback = null;
+
+            // A later call may already have replaced the current dialog; leave that one alone.
+            // This is done before the callback runs, so a callback that shows another notice
+            // keeps its new dialog remembered.
+            if (currentDialog == dialog) {
+                currentDialog = null;
+            }
+
+            if (toRun != null) {
+                toRun.onComplete();
+            }
+        }
+    }
+
 
 }
